Events passed to the handler from getEventHandler() before the analytics connector becomes available are lost. Until then they go to the placeholder logger, and nothing is kept. Listeners registered in that window are already kept and replayed once the connector arrives, but events are not. So the breadcrumbs and analytics events from early startup never reach Analytics, and that is when crashes are most common.

Events logged before the connector is ready should be kept, in order and up to a sensible limit. They should be delivered once registration succeeds, and discarded if it fails, so memory does not grow without end.

Right now forwardEvent reads the volatile analyticsLogger and calls logEvent on it, with no lock. Until onAnalyticsAvailable runs, that field holds whatever the constructor was given. For the public one-argument constructor, that is an UnavailableAnalyticsEventLogger. Judging by its name, that logger probably drops what it receives. Only inside the synchronized block in onAnalyticsAvailable does the field switch to the BlockingAnalyticsEventLogger. So anything logged before that point is gone.

The bridge already handles the same gap for breadcrumb handlers. registerListener keeps each handler in pendingListeners while the listener is still a DisabledBreadcrumbSource, and onAnalyticsAvailable replays them onto the new subscriber under the same lock. Events get no equivalent treatment. I want events to follow the same pattern: keep them while the logger is the unavailable one, still pass them to the current logger as today, and replay them when the swap happens.

Take an example. A caller logs "_ae" with a bundle, then logs "_ae" again, and only then the deferred provider fires and the "clx" registration returns a handle. Today both calls hit the unavailable logger and nothing further happens. After the change, both go into an ArrayDeque of small PendingEvent records. Inside the lock, after setCrashListener and setClxListener, they are replayed to analyticsProxy in the order they were logged. Then the deque is cleared and analyticsLogger is swapped. A third "_ae" logged afterwards takes the fast path straight to the BlockingAnalyticsEventLogger.

The buffer must be bounded, because the provider may never fire, or may fire late. I cap it at 64 with a MAX_PENDING_EVENTS constant, and when it is full I drop the oldest with pollFirst before addLast. With 70 events logged before availability, the first 6 are dropped and the last 64 are replayed in order. I prefer keeping the newest because the events just before a crash are the interesting ones.

If registration fails, meaning both "clx" and "crash" return null, the unavailable logger stays in place forever and the kept events can never be delivered. In that else branch I take the lock, clear the deque and set a volatile analyticsRegistrationFailed flag. forwardEvent checks the flag before buffering, so after a failure it neither grows the deque nor takes the lock again. I update the "With no handle" comment to mention that kept events are dropped in that case. pendingListeners has a similar unbounded growth when registration fails, but that is separate behaviour and I leave it alone.

The tricky part is keeping forwardEvent lock-free in the common case while never losing or duplicating an event around the swap. I read analyticsLogger once into a local. Only if it is an UnavailableAnalyticsEventLogger and registration has not failed do I enter synchronized (this) and read it again. If it is still unavailable there, I enqueue. Either way, I then call logEvent on the logger I read last.

There are two interleavings to check. If the swap finishes before my re-read, the local now holds the new logger and the event goes straight to it, without being enqueued. If my enqueue happens first, the swap runs afterwards under the same lock and replays the event. My later logEvent then hits the stale unavailable logger, which does nothing with it. Either way the event reaches the real logger exactly once.

Passing each early event to the current logger as well as enqueuing it matters for constructor-injected loggers. It keeps today's behaviour for any logger given to the three-argument constructor. Like registerListener's instanceof check, buffering only applies when the initial logger is the unavailable type. A caller who passes a working logger sees no change at all.

Why replay through analyticsProxy instead of breadcrumbHandler? The BlockingAnalyticsEventLogger is built with a 500 millisecond timeout, so it probably waits for the analytics callback on each event. Replaying 64 events through it while holding the bridge's lock could stall registerListener and the slow path of forwardEvent for a long time. The proxy is the CrashlyticsOriginAnalyticsEventLogger that the blocking logger wraps anyway, so the events reach Analytics with the same origin, just without the wait.

I replay after setCrashListener and setClxListener. That way the CrashlyticsListener is probably already routing callbacks to the new BreadcrumbAnalyticsEventReceiver, which should then turn replayed events into breadcrumbs for the handlers just replayed onto it. Replaying inside the lock, before the swap, keeps the early events ahead of anything logged afterwards. The ordering around that boundary is the reason to do it under the lock rather than after releasing it.

Bundles are mutable, and callers may reuse or change one after logging. So PendingEvent keeps a copy made with new Bundle(bundle), or null if the caller passed null, so a replayed event shows what was logged at the time. The name is a String and is kept as is.

A few smaller things follow from this. The constructor has to create pendingEvents before subscribe(), because whenAvailable may call back immediately. The existing "Subscribing last" comment now names pendingEvents too. The field comment about volatility needs adjusting, because forwardEvent now takes the lock on the slow path and reads without it only once the swap has happened. The comment in getEventHandler should say that events from early handlers are replayed, not just that later calls reach the new logger. onAnalyticsAvailable also logs at debug level how many events it is replaying, the same way it already logs registration. The only new import is java.util.ArrayDeque.

Nothing changes for callers of the public surface. The constructors, getEventHandler and getSubscriber keep their signatures, and the test construction with a Deferred still compiles and behaves the same. The registration order of "clx" before "crash", the warning texts and the timeout stay as they are.

A test should pin down a few things. Events logged before the deferred fires arrive at the connector, in order, once it fires with a connector that accepts "clx". Only the newest 64 survive an overflow. A bundle changed after logging is replayed with its original contents. When both registrations return null, nothing is replayed and later events are not kept. A handler obtained before availability and used afterwards does not deliver any event twice.

@@ -16,6 +16,7 @@
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -25,12 +26,24 @@
 
   /**
    * Both fields are volatile so that the swap in onAnalyticsAvailable is seen by readers that do
-   * not take the lock, such as forwardEvent.
+   * not take the lock, such as forwardEvent once the swap has happened.
    */
   private volatile BreadcrumbSource listener;
   private final List<BreadcrumbHandler> pendingListeners;
   private final Deferred analyticsProvider;
   private volatile AnalyticsEventLogger analyticsLogger;
+
+  /**
+   * Events logged while the logger is still an UnavailableAnalyticsEventLogger, oldest first, kept
+   * so they can be replayed once the connector is registered. Guarded by this.
+   */
+  private final ArrayDeque<PendingEvent> pendingEvents;
+
+  /** Set once registration has failed, after which no more events are kept. */
+  private volatile boolean analyticsRegistrationFailed;
+
+  /** Upper bound on the events kept for replay; the oldest are dropped beyond it. */
+  private static final int MAX_PENDING_EVENTS = 64;
 
   public AnalyticsEventBridge(Deferred analyticsProvider) {
     this(analyticsProvider, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger());
@@ -54,7 +67,7 @@
     CrashlyticsOriginAnalyticsEventLogger analyticsProxy = new CrashlyticsOriginAnalyticsEventLogger(analyticsConnector);
 
     CrashlyticsListener crashlyticsListener = new CrashlyticsListener();
-    // With no handle, the initial listener and logger stay in place.
+    // With no handle, the initial listener and logger stay in place and kept events are dropped.
     if (registerCrashlyticsListener(analyticsConnector, crashlyticsListener) != null) {
       Logger.getLogger().d("Registered Firebase Analytics listener.");
       BreadcrumbAnalyticsEventReceiver subscriber = new BreadcrumbAnalyticsEventReceiver();
@@ -68,11 +81,28 @@
         }
         crashlyticsListener.setCrashListener(subscriber);
         crashlyticsListener.setClxListener(breadcrumbHandler);
+        // Kept events are replayed through the proxy rather than breadcrumbHandler, so the lock is
+        // not held while waiting on each one. They keep the order they were logged in and come
+        // before anything logged after the swap.
+        if (!pendingEvents.isEmpty()) {
+          Logger.getLogger()
+              .d("Replaying " + pendingEvents.size() + " analytics events logged before "
+                  + "AnalyticsConnector was available.");
+        }
+        for (PendingEvent event : pendingEvents) {
+          analyticsProxy.logEvent(event.name, event.bundle);
+        }
+        pendingEvents.clear();
         this.listener = subscriber;
         analyticsLogger = breadcrumbHandler;
       }
     } else {
       Logger.getLogger().w("Could not register Firebase Analytics listener; " + "a listener is already registered.");
+      synchronized (this) {
+        // The unavailable logger stays, so kept events can never be delivered.
+        analyticsRegistrationFailed = true;
+        pendingEvents.clear();
+      }
     }
   }
 
@@ -104,9 +134,10 @@
     this.analyticsProvider = analyticsProvider;
     this.listener = listener;
     pendingListeners = new ArrayList<>();
+    pendingEvents = new ArrayDeque<>();
     this.analyticsLogger = analyticsLogger;
-    // Subscribing last means pendingListeners and both fields are already set if the callback runs
-    // straight away.
+    // Subscribing last means pendingListeners, pendingEvents and both fields are already set if the
+    // callback runs straight away.
     subscribe();
   }
 
@@ -119,19 +150,34 @@
   }
 
   /**
-   * Passes event data to the current analytics event logger.
+   * Passes event data to the current analytics event logger. While that logger is still an
+   * UnavailableAnalyticsEventLogger, the event is also kept so it can be replayed once the
+   * connector is registered.
    *
    * @param name Name of the event.
    * @param bundle Data associated with the event.
    */
   private void forwardEvent(String name, Bundle bundle) {
-    analyticsLogger.logEvent(name, bundle);
+    AnalyticsEventLogger logger = analyticsLogger;
+    if (logger instanceof UnavailableAnalyticsEventLogger && !analyticsRegistrationFailed) {
+      synchronized (this) {
+        // Read again under the lock: the swap may have happened since the first read.
+        logger = analyticsLogger;
+        if (logger instanceof UnavailableAnalyticsEventLogger && !analyticsRegistrationFailed) {
+          if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+          }
+          pendingEvents.addLast(new PendingEvent(name, bundle));
+        }
+      }
+    }
+    logger.logEvent(name, bundle);
   }
 
   /** Returns a logger that forwards events to the current analytics event logger. */
   public AnalyticsEventLogger getEventHandler() {
     // The lambda reads analyticsLogger on every call, so handlers handed out before the swap still
-    // reach the new logger.
+    // reach the new logger; events they log before the swap are kept and replayed to it.
     return (name, data) -> {
       forwardEvent(name, data);
     };
@@ -145,4 +191,16 @@
       registerListener(listener);
     };
   }
+
+  /** Name and data of an event logged before analytics was available. */
+  private static final class PendingEvent {
+    final String name;
+    final Bundle bundle;
+
+    PendingEvent(String name, Bundle bundle) {
+      this.name = name;
+      // Copy so later changes by the caller to its bundle do not alter the replayed event.
+      this.bundle = bundle == null ? null : new Bundle(bundle);
+    }
+  }
 }
